When a successful deviceCert.m reply lacks one of its settings, everything after that point is skipped, so pending read and click lists stay unsent and log collection never starts. A missing or null etq bound, log flag, message flag, privateFlag or privateProtocol should leave the stored value alone while the rest of the reply is still applied. Flags should be pushed back to the server only when the reply carries all three and both etq bounds. Without privateFlag the MQTT service stays untouched; without privateProtocol it keeps its current scheme. Complete replies must behave as today.

The settings part of requiredResultProc reads its fields with response.getString. That call throws a JSONException when the key is absent, and nothing near these reads catches it. The exception therefore leaves the whole sequence of steps, because they all share one try block. One absent setting costs much more than that setting.

The order makes it worse. The etq bounds and the two log flags come first, then msgFlag, notiFlag and mktFlag, and only afterwards the pending read list, the click list, the MQTT handling and log collection. A reply that certifies the device but has no mktFlag stores the window and the log flags, then throws at the third getString. Neither list is sent, although neither depends on mktFlag. If the server keeps leaving the field out, the same thing happens on every certification.

An explicit null is a quieter variant of the same gap. On Android, getString turns a JSON null into the text "null", so today etq_start can end up holding that word, and a null privateFlag is compared with "Y", fails and stops the MQTT service. I want absent and null to mean the same thing: the server says nothing about this setting. isNull returns true for both, which is why I prefer it to has here.

The obvious short fix is optString, but it is wrong for this job. For an absent key it returns an empty string, and that would be written over a good value from an earlier reply. Wrapping each step in its own try block would also keep things moving, but it would hide a missing field among real failures. So I use a small helper, storeIfPresent, which writes a field under its key only when the reply has it. A second one, storeIfUnset, adds the existing rule that a local message flag wins over the server's. Both still let a JSONException through, so the surrounding error handling keeps its role.

The push back to the server needs more care. SetConfig takes all three flags and both etq bounds in one request. If the reply has only some of them, a device with nothing stored could send a blank flag as though the user had chosen it. I could fill the gaps from stored values, but on a fresh device those may be empty too. I therefore consider the request only when all five fields are present. A local choice that differs is not lost, since it stays stored and is compared again at the next complete reply.

For MQTT there are two separate absences. Without privateFlag there is no instruction to run or stop the service, so the whole block is skipped and private_flag keeps its value. With privateFlag "Y" but no privateProtocol, the device is still told to use the service and only the transport is unspecified. There I take the stored protocol as the value to write back and set the expected scheme to the one in the current URL, so the comparison cannot report a change. Leaving the scheme empty would do the opposite, because it would look like a protocol switch and stop the service.

Take a reply with etqStart "0900", etqEnd "2100", both log flags "N", msgFlag "Y" and notiFlag "Y", but no mktFlag, on a device that stores msg_flag "N". Under the present lines the window and log flags are stored, then reading mktFlag throws and nothing after it runs. Under the new lines the same values are stored, msg_flag stays "N", notiFlag fills noti_flag only if that is empty, SetConfig is not requested because the set is incomplete, and the code goes on to the read list.

Now take privateFlag "Y", no privateProtocol and a current URL whose scheme is ssl. Today private_flag is stored and the next getString throws, so log collection is never considered. With the change the expected scheme becomes ssl, the stored protocol is kept, and control passes on. A reply that does carry "T" against that same URL still yields tcp, exactly as before.

One consequence deserves to be stated openly. Log collection runs unless both stored flags are "N", so a device that has never received them now reaches that check and passes it, where the exception used to cut it off. I keep the rule and say so in its comment, since treating an unknown flag as "N" would be a new policy. The application user id and the encryption key stay mandatory, because certification means little without them. The callers pass null user data and a callback, and nothing in how they make the request changes.

Tests should pin each optional field absent and then null, checking that the stored value survives and that a pending read list is still sent. They should also check that SetConfig is not requested when one of the five fields is missing and is requested when a complete reply differs from a stored flag. For MQTT, a missing privateFlag must not stop the service, and a missing privateProtocol must leave private_protocol as it was. A complete reply should be covered as well, to show that its results do not move.

@@ -268,6 +268,11 @@
         }
     }
 
+    /**
+     * Applies a "000" reply. appUserId and encKey must be present; any exception abandons the
+     * remaining steps and returns false. The other settings are optional: one that is missing or
+     * null leaves the stored value as it is, and the steps after it still run.
+     */
     @SuppressLint("DefaultLocale")
     private boolean requiredResultProc(JSONObject response) {
         try {
@@ -307,43 +312,39 @@
                 APMSUtil.setAppTrackFlag(mContext, response.getString("trackable"));
             }
 
-            String etqStart = response.getString("etqStart");
-            String etqEnd = response.getString("etqEnd");
-            DataKeyUtil.setDBKey(mContext, "etq_start", etqStart);
-            DataKeyUtil.setDBKey(mContext, "etq_end", etqEnd);
-            DataKeyUtil.setDBKey(mContext, "api_log_flag", response.getString("collectApiLogFlag"));
-            DataKeyUtil.setDBKey(mContext, "private_log_flag", response.getString("collectPrivateLogFlag"));
+            storeIfPresent(response, "etqStart", "etq_start");
+            storeIfPresent(response, "etqEnd", "etq_end");
+            storeIfPresent(response, "collectApiLogFlag", "api_log_flag");
+            storeIfPresent(response, "collectPrivateLogFlag", "private_log_flag");
 
             if (!StringUtil.isEmpty(APMSUtil.getCustId(mContext))) {
                 DataKeyUtil.setDBKey(this.mContext, "logined_cust_id", APMSUtil.getCustId(mContext));
             }
 
-            String msgFlag = response.getString("msgFlag");
-            String notiFlag = response.getString("notiFlag");
-            String mktFlag = response.getString("mktFlag");
-
             // The server's three flags fill in local values only when those are empty, so a value
             // already stored locally takes precedence.
-            if (StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, "msg_flag"))) {
-                DataKeyUtil.setDBKey(mContext, "msg_flag", msgFlag);
-            }
-            if (StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, "noti_flag"))) {
-                DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
-            }
-            if (StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, "mkt_flag"))) {
-                DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
-            }
+            storeIfUnset(response, "msgFlag", "msg_flag");
+            storeIfUnset(response, "notiFlag", "noti_flag");
+            storeIfUnset(response, "mktFlag", "mkt_flag");
+
+            // SetConfig sends all three flags and the etq window together, so it is considered
+            // only when the reply carries all five; otherwise a blank value could be pushed.
+            boolean hasFullConfig = !response.isNull("msgFlag") && !response.isNull("notiFlag")
+                    && !response.isNull("mktFlag")
+                    && !response.isNull("etqStart") && !response.isNull("etqEnd");
 
             // If any stored flag differs from the server's, SetConfig is requested with the
             // stored flags and the etq window.
-            if (!DataKeyUtil.getDBKey(mContext, "msg_flag").equals(msgFlag)
-                    || !DataKeyUtil.getDBKey(mContext, "noti_flag").equals(notiFlag)
-                    || !DataKeyUtil.getDBKey(mContext, "mkt_flag").equals(mktFlag)) {
+            if (hasFullConfig
+                    && (!DataKeyUtil.getDBKey(mContext, "msg_flag").equals(response.getString("msgFlag"))
+                    || !DataKeyUtil.getDBKey(mContext, "noti_flag").equals(response.getString("notiFlag"))
+                    || !DataKeyUtil.getDBKey(mContext, "mkt_flag").equals(response.getString("mktFlag")))) {
                 // For example, a stored msg_flag of "N" with a server value of "Y" makes the
                 // request send "N", pushing the local choice to the server.
                 new SetConfig(mContext).request(DataKeyUtil.getDBKey(mContext, "msg_flag"),
                         DataKeyUtil.getDBKey(mContext, "noti_flag"),
-                        DataKeyUtil.getDBKey(mContext, "mkt_flag"), etqStart, etqEnd, null);
+                        DataKeyUtil.getDBKey(mContext, "mkt_flag"),
+                        response.getString("etqStart"), response.getString("etqEnd"), null);
             }
 
             // Pending read entries are sent with ReadMsg, and "000" clears read_list. On "104",
@@ -401,21 +402,27 @@
                 CLog.i("clickArray is null");
             }
 
-            // Protocol handling runs only when the MQTT flag is "Y". privateFlag "Y" checks the
-            // protocol and then broadcasts to RestartReceiver; any other value stops the service.
-            if ("Y".equals(APMSUtil.getMQTTFlag(mContext))) {
+            // Protocol handling runs only when the MQTT flag is "Y" and the reply has a
+            // privateFlag. privateFlag "Y" checks the protocol and then broadcasts to
+            // RestartReceiver; any other value stops the service.
+            if ("Y".equals(APMSUtil.getMQTTFlag(mContext)) && !response.isNull("privateFlag")) {
                 String strFlag = response.getString("privateFlag");
                 DataKeyUtil.setDBKey(this.mContext, "private_flag", strFlag);
 
                 if ("Y".equals(strFlag)) {
-                    String protocol = response.getString("privateProtocol");
+                    boolean hasProtocol = !response.isNull("privateProtocol");
+                    String protocol = hasProtocol ? response.getString("privateProtocol")
+                            : DataKeyUtil.getDBKey(mContext, "private_protocol");
                     String scheme = "";
                     try {
                         URI uri = new URI(APMSUtil.getMQTTServerUrl(mContext));
                         // Maps the server code to a URI scheme: "T" → "t" + "cp" = "tcp", "S" →
                         // "ssl". Any other code leaves it empty, so the scheme never matches and
-                        // the service is stopped.
-                        if(protocol.equals("T")){
+                        // the service is stopped. Without a code in the reply the current scheme
+                        // is expected, so nothing counts as changed.
+                        if (!hasProtocol) {
+                            scheme = uri.getScheme();
+                        }else if(protocol.equals("T")){
                             scheme = protocol.toLowerCase() + "cp";
                         }else if(protocol.equals("S")){
                             scheme = protocol.toLowerCase() + "sl";
@@ -447,7 +454,8 @@
                 }
             }
 
-            // Log collection runs unless both api_log_flag and private_log_flag are "N".
+            // Log collection runs unless both api_log_flag and private_log_flag are "N". A flag
+            // the server has never sent does not count as "N".
             boolean noCollectFlags = "N".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag")) && "N".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"));
             if (!noCollectFlags) {
                 setCollectLog();
@@ -459,6 +467,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores a reply field under dbKey. A missing or null field leaves the stored value alone.
+     */
+    private void storeIfPresent(JSONObject response, String field, String dbKey) throws JSONException {
+        if (!response.isNull(field)) {
+            DataKeyUtil.setDBKey(mContext, dbKey, response.getString(field));
+        }
+    }
+
+    /**
+     * Like storeIfPresent, but only when nothing is stored under dbKey yet.
+     */
+    private void storeIfUnset(JSONObject response, String field, String dbKey) throws JSONException {
+        if (StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, dbKey))) {
+            storeIfPresent(response, field, dbKey);
+        }
     }
 
     /**
